Removing or moving elements of a managed RealmList with a bad index gives unclear failures. The index operations in the list operator (remove, delete, move) pass the caller's index straight to the native list with no check. Calling deleteLast on an empty list quietly turns into a delete at position -1. Whatever the native layer reports then says nothing about which index was wrong or how big the list was. These calls should fail early with a plain Java exception whose message names the bad index and the list size. deleteLast on an empty list should say the list is empty.

Today the operator class is a thin pass-through for the structural operations. `remove(int)`, `delete(int)` and `move(int, int)` forward their arguments to `osList` unchanged. `deleteLast()` computes `osList.size() - 1` and hands it to `osList.delete`. None of these look at the size first. So the first place a bad index is noticed is inside the native list. That error probably comes back as some index exception built on the native side, and it carries no wording about RealmList. The caller has to work out from a stack trace that, for example, an empty list was the cause.

The `deleteLast()` case is the sharpest. The comment above the call already says the list must not be empty, but nothing enforces it. On an empty list the expression evaluates to `0 - 1`, so the native layer is asked to delete position -1. The true problem is "there is no last element", and that is not an index problem the caller made. So the right signal is an `IllegalStateException` with a message saying the list is empty, not an index error about -1.

For the three index-taking operations I want a single private check. It throws `IndexOutOfBoundsException` when the index is negative or not below the current size. `IndexOutOfBoundsException` is the exception the `java.util.List` contract names for these calls, and a RealmList is used as a List. Callers that already catch an index exception probably keep working, because a native array-index exception, if that is what comes up today, would be a subclass of it. The check takes the size as a `long`, since `osList.size()` is a long. That avoids the capping that the public `size()` does and keeps the comparison exact.

The messages go next to the existing message constants at the top of the class, in the same style as `INVALID_OBJECT_TYPE_MESSAGE`, with numbered `%1$s`/`%2$s` arguments. I pass the index and size as boxed numbers to `%s` rather than using `%d`. That way `String.format` with the default locale cannot render them with locale-specific digits, and I need no new import for a `Locale`. I would write the out-of-range text as "Index %1$s is out of bounds for RealmList of size %2$s." The empty-list text needs no arguments.

The code itself suggests another approach: check in the abstract hooks, or in `set`/`insert`. I am deliberately leaving `set` and `insert` alone. `set` reads the old element through the subclass `get(index)` before writing, so its bounds behaviour belongs to the subclasses. `insert` has a different valid range (an index equal to size is allowed), and its null path goes through the overridable `insertNull`. Mixing those in would change subclass-visible behaviour that this task does not ask about. The base-class methods I touch are `final` and call `osList` directly, so they are the places where this class alone decides what happens.

For `move`, I read the size once and check both `from` and `to` against it. Moving to or from a position at or past the end is equally wrong, and reporting whichever index is bad first is enough. For `deleteLast`, I read the size into a local once and reuse it for the delete position. That also avoids calling into the native list twice.

Two examples, before and after. `deleteLast()` on an empty list today calls `osList.delete(-1)` and fails however the native side fails. With the check it throws `IllegalStateException` with "Cannot delete the last element: the RealmList is empty." and never touches the native list. `remove(5)` on a list of size 3 today forwards 5 to `osList.remove`. With the check it throws `IndexOutOfBoundsException` with "Index 5 is out of bounds for RealmList of size 3." A negative index such as `delete(-1)` on the same list gives "Index -1 is out of bounds for RealmList of size 3."

Valid calls are unaffected. An index from 0 to size minus one passes the check and reaches `osList` exactly as before, and `deleteLast()` on a non-empty list still deletes position size minus one. A test should cover several cases: `deleteLast` on an empty managed list raises `IllegalStateException` with the empty message; `remove`, `delete` and `move` at an index equal to size and at -1 raise `IndexOutOfBoundsException` with the index and size in the text; the boundary indexes 0 and size minus one still work; and a failed call leaves the list size unchanged.

@@ -19,6 +19,14 @@
      * Format arguments: first the accepted type, then the actual one.
      */
     static final String INVALID_OBJECT_TYPE_MESSAGE = "Unacceptable value type. Acceptable: %1$s, actual: %2$s .";// 一些提示
+    /**
+     * Format arguments: first the offending index, then the current size of the list.
+     */
+    static final String INDEX_OUT_OF_BOUNDS_MESSAGE = "Index %1$s is out of bounds for RealmList of size %2$s.";
+    /**
+     * Thrown by deleteLast() when there is no element to delete.
+     */
+    static final String EMPTY_LIST_DELETE_LAST_MESSAGE = "Cannot delete the last element: the RealmList is empty.";
     final BaseRealm realm;
     @javax.annotation.Nullable
     final Class<T> clazz;
@@ -46,8 +54,12 @@
     }
 
     final void deleteLast() {// 调用List方法delete
-        // The index is size minus one, so the list must not be empty.
-        osList.delete(osList.size() - 1);// 先size，返回集合size，在delete
+        // The index is size minus one, so an empty list is rejected before reaching the native list.
+        long size = osList.size();// 先size，返回集合size，在delete
+        if (size == 0) {
+            throw new IllegalStateException(EMPTY_LIST_DELETE_LAST_MESSAGE);
+        }
+        osList.delete(size - 1);
     }
 
     protected void insertNull(int index) {
@@ -92,6 +104,7 @@
     }
 
     final void remove(int index) {// 调用List方法remove
+        checkElementIndex(index, osList.size());
         osList.remove(index);
     }
 
@@ -113,11 +126,25 @@
     }
 
     final void move(int from, int to) {// 调用List方法move
+        long size = osList.size();
+        checkElementIndex(from, size);
+        checkElementIndex(to, size);
         osList.move(from, to);
     }
 
     final void delete(int index) {// 调用List方法delete
+        checkElementIndex(index, osList.size());
         osList.delete(index);
+    }
+
+    /**
+     * Rejects an index that does not point at an existing element, before it reaches the native list.
+     */
+    private void checkElementIndex(int index, long size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format(INDEX_OUT_OF_BOUNDS_MESSAGE,
+                    Integer.valueOf(index), Long.valueOf(size)));
+        }
     }
 
     final void deleteAll() {// 调用List方法deleteAll
